The shared short-video and player test steps only know one kind of media: every source is a 3 s clip, and the playback check expects 00:03 at the end. A test can't cover a clip running past a minute, or a list whose videos differ in length, without setting up the device's media and timing playback itself. Let tests choose the clip length, for every source or for particular ones, including as part of either sign-in, and let the playback check follow a chosen length from 3 s to under an hour. Tests that choose nothing must behave as they do today.

The length of a clip is fixed in two separate places that have to agree. `clips()` installs a media info provider that answers every source with a `MediaInfo` of 3000 ms and no preparation delay. `playsToTheEnd` then lets the main looper run 1 s, expects playback, lets it run 3 s more, expects playback to be over, and compares the position text with the literal "00:03". Neither accepts a length, so the pair works for exactly one clip.

That leaves gaps in what a player test can say. With only 3 s clips the minutes half of the position text is always 00, so a mistake in it goes unnoticed. A list whose rows hold videos of different lengths can't be told apart by length either, since every source gets the same answer. Both sign-ins also call `clips()` themselves, so a test that wants something else has to override the media after signing in.

A 90 s clip shows how the present playback check fails to stretch. Suppose a test installs its own provider with 90000 ms and calls `playsToTheEnd`. After 1 s the player is playing, which is right. After 3 more seconds it is still playing, so `assertFalse(player.isPlaying())` fails although the player does nothing wrong. Even with a longer wait, the text comparison would still demand "00:03" where a minutes-and-seconds display should say "01:30".

I want the length to be an explicit argument. The alternative is to have `clips` remember the last length in a static field and let `playsToTheEnd` read it. That saves an argument, but it is hidden state surviving from one step to another, and it has no good answer once two sources differ in length. A test that plays a particular video knows how long it made that video, so it can say so: `clips(90)` and then `playsToTheEnd(player, 90)`. The unit is whole seconds, because the position text shows whole seconds and I don't want the helper to guess how the player rounds a fraction.

For lists, a second form of `clips` takes a map from source to length. It copies the entries into a map keyed by Robolectric's `DataSource`, which is what the provider receives, and the provider looks each source up there. Any source not named falls back to 3 s, so a test names only the videos it cares about. Copying also means that changing the caller's map afterwards has no effect on the device. I prefer this to `ShadowMediaPlayer.addMediaInfo`, since an installed provider probably takes precedence over infos registered that way, and every sign-in installs one.

The timing of the playback check needs some care. Today it looks at 1 s and at 4 s for a 3 s clip: two seconds before the full length has elapsed, and one second after. Stated relative to the length, that is `seconds - 2` and then 3 s more. For 3 this gives 1 and 3, the same two steps as now. For 90 it gives 88 s, where the player must still be playing, and 91 s, where it must have stopped.

This is stricter for long clips than keeping the first look at 1 s and only lengthening the second wait. A player that stops after ten seconds of a 90 s clip would pass the 1 s look, and the early stop might only show in the final text. Looking at 88 s catches it directly. A player that starts far too late is caught as well, because it is still running at 91 s. The 2 s of slack is what the present check already grants a 3 s clip, so it asks nothing new of the player's start.

The same arithmetic sets the lower bound. For a 2 s clip the first look would come at 0 s, possibly before preparation has finished, and for 1 s the wait would be negative. At the upper end, I don't know how the player writes an hour or more, so the helper shouldn't claim to. `playsToTheEnd` therefore first asserts that the length is from 3 s to under an hour, with a message saying so. `clips` itself carries no such limit, since a very short clip can still be useful to a test that doesn't use the playback step.

The expected text comes from a small private `clock` method that pads minutes and seconds to two digits, with `Locale.ROOT` so the digits don't depend on the machine's locale. It gives "00:03" for 3, "01:00" for 60 and "01:30" for 90. That is the natural reading of the present literal, though whether the player formats a full minute this way still has to be checked against it; if it doesn't, a longer clip will bring that out.

Each sign-in gains a form that takes the clip length, and the existing form passes 3. The order inside both stays as it is: the media is installed after the sign-in and before the 1100 ms wait. I leave the per-source map out of the sign-ins, because a test can call `clips` with it right after signing in and before opening a player, and it replaces whatever the sign-in installed.

Existing callers keep their calls and their results. The player tests use `signIn()`, `signInOnTheLoginScreen()`, `clips()` and `playsToTheEnd(player.videoPlayer)`, and all four remain, each delegating with 3. The provider still builds a fresh `MediaInfo` for every request, with the same 3000 ms and zero delay, and the full progress bar is still compared with `CustomVedioNewPlayer.MAX_PROGRESS`. For a 3 s clip the only extra check is the range assertion, which holds.

A test making use of this should pin a clip past the minute, 90 s ending at "01:30", since that exercises both halves of the text. A second should name one source at 65 s, leave another unnamed, and play both, expecting "01:05" and "00:03". That one also settles whether the player hands its source over unchanged: if it rewrites the address on the way, the lookup misses and the named clip comes back as 3 s, which fails at the first look.

@@ -20,7 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,25 +34,38 @@
 /** Steps the short-video and player tests share: sign-in, seeding the backend, waiting, the device's media, the library's local page. */
 public final class ShortVideoSteps {
 
+    /** The length of a clip no test has asked another length for. */
+    private static final int CLIP_SECONDS = 3;
+
     /** Privacy agreed, signed in through the sign-in SDK, platform 1 chosen; 3 s clips. */
     public static BackendStandIn signIn() throws Exception {
+        return signIn(CLIP_SECONDS);
+    }
+
+    /** The same sign-in, every source a clip of that many seconds. */
+    public static BackendStandIn signIn(int clipSeconds) throws Exception {
         BackendStandIn backend = BackendStandIn.shared();
         backend.reset();
         SpUtils.getInstance().putBoolean("privacyIsAgree", true);
         AppointSteps.signIn(1);
-        clips();
+        clips(clipSeconds);
         Thread.sleep(1100); // the app-wide fast-click window
         return backend;
     }
 
     /** Privacy agreed, signed in on the login screen as a person does (the login asks the backend for the pin's shop, 77); 3 s clips. */
     public static BackendStandIn signInOnTheLoginScreen() throws Exception {
+        return signInOnTheLoginScreen(CLIP_SECONDS);
+    }
+
+    /** The same sign-in on the login screen, every source a clip of that many seconds. */
+    public static BackendStandIn signInOnTheLoginScreen(int clipSeconds) throws Exception {
         BackendStandIn backend = HomeSteps.signedOut();
         seed("{\"livesoa_vender\":[{\"pin\":\"anchor\",\"venderId\":77}]}");
         signInAs("anchor");
         assertTrue(await(() -> LoginHelper.getVenderId() == 77)); // the shop's answer kept, not just asked for
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        clips();
+        clips(clipSeconds);
         Thread.sleep(1100);
         return backend;
     }
@@ -66,17 +83,39 @@
 
     /** The device plays every source as a 3 s clip. */
     public static void clips() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        clips(CLIP_SECONDS);
+    }
+
+    /** The device plays every source as a clip of that many seconds. */
+    public static void clips(int seconds) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> clip(seconds));
+    }
+
+    /** The device plays each source named as a clip of its own length in seconds, any other source as a 3 s clip. */
+    public static void clips(Map<String, Integer> secondsBySource) {
+        Map<DataSource, Integer> lengths = new HashMap<>();
+        secondsBySource.forEach((source, seconds) -> lengths.put(DataSource.toDataSource(source), seconds));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> clip(lengths.getOrDefault(source, CLIP_SECONDS)));
+    }
+
+    private static ShadowMediaPlayer.MediaInfo clip(int seconds) {
+        return new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0);
     }
 
     /** Prepared and playing after 1 s; once the clip is over, stopped with a full progress bar at 00:03. */
     public static void playsToTheEnd(CustomVedioNewPlayer player) {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        playsToTheEnd(player, CLIP_SECONDS);
+    }
+
+    /** Still playing 2 s short of the clip's length; once the clip is over, stopped with a full progress bar at that length. */
+    public static void playsToTheEnd(CustomVedioNewPlayer player, int seconds) {
+        assertTrue("a clip of 3 s to under an hour, not " + seconds + " s", seconds >= 3 && seconds < 3600);
+        ShadowLooper.idleMainLooper(seconds - 2, TimeUnit.SECONDS);
         assertTrue(player.isPlaying());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(player.isPlaying());
         assertEquals(CustomVedioNewPlayer.MAX_PROGRESS, player.progressBar.getProgress());
-        assertEquals("00:03", player.positionText.getText().toString());
+        assertEquals(clock(seconds), player.positionText.getText().toString());
     }
 
     /** The library's 视频管理, then its 本地视频: the local page. */
@@ -105,6 +144,11 @@
         return AppointSteps.await(done);
     }
 
+    /** A length as the position text shows it: minutes and seconds, two digits each. */
+    private static String clock(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private ShortVideoSteps() {
     }
 }
